Every caller that fills a sign-question row has to handle the main half and the sub half through six loose fields whose names differ only by a "Sub" suffix. It also has to handle the three sub sign icons as three separate fields. Filling both halves means writing the same code twice and picking the right suffix each time. The binding itself builds the row from a long, same-typed argument list where two swapped views would still compile. I want each half exposed as one unit and the sub sign icons exposed in order, so callers can write the fill code once. Existing fields, the lookup order and the error message must stay as they are.

The binding describes a row with two halves that have the same shape. Each half has a container LinearLayout, a bookmark ImageView, a question-number CustomTextView and an answer CustomTextView. The class exposes these as eight unrelated public fields: mainLayout, bookmarkIcon, queNoText and answerText, then subLayout, bookmarkSubIcon, queNoSubText and answerSubText. Nothing in the type system says which four belong together. An adapter that shows a question either in the main half or in the sub half probably has to branch on every single view, or duplicate its whole fill routine with the suffix changed.

The three sub sign icons have the same problem. They are queSignSub1Icon, queSignSub2Icon and queSignSub3Icon, and their doc comment already notes they are looked up in order 1, 2, 3. A caller that wants to put a varying number of sign images into them has no ordered collection to index. It has to spell out each field.

Inside the class there is a second weakness. bind ends by calling a thirteen-view private constructor. The comment right above that call says the argument order must match exactly, and that swapping answerText and answerSubText would compile and silently put each view in the other's field. The warning is correct, but a comment is the only thing guarding against that mistake.

I want to add a small public nested type, Part, for one half of the row. It holds four final fields: layout, bookmarkIcon, queNoText and answerText. The binding gets two new public fields, mainPart and subPart. It also gets queSignSubIcons, an unmodifiable List<ImageView> holding the three sub icons in order 1, 2, 3. A getPart(boolean sub) accessor returns subPart when sub is true and mainPart otherwise. With that, code that fills either half can take a flag and then work on one Part without caring which half it is.

Every existing public field stays, with the same name, type and @NonNull annotation. Callers that read binding.answerSubText today must keep getting the same view. So the private constructor changes shape but keeps filling the old fields. It now takes the root, the two Parts, queSignIcon and the three sub icons. The old per-half fields are copied out of the Parts: bookmarkIcon from mainPart.bookmarkIcon, answerSubText from subPart.answerText, and so on. Because the old fields and the Part fields are assigned from the same references, they cannot disagree. The constructor is private, so changing its parameter list affects no one outside the class.

I considered a different approach: leave the constructor alone and add the Parts as a derived layer built from the thirteen loose arguments. That keeps the thirteen-argument call and its swap risk. Building the Parts first and feeding them in shrinks the risky call to seven arguments. Of those, the two Parts share a type, as do the four ImageViews after them, and queSignIcon stands apart from the three numbered sub icons.

The Part constructor still takes two CustomTextView arguments, queNoText then answerText, so a swap between those two is still possible. But each Part is built from one half's lookups only: mainLayout, bookmarkIcon, queNoText, answerText for the main half, and the Sub variants for the other. A main view can no longer end up in the sub half. I will rewrite the comment above the return to say exactly this, and drop the now-false claim about the constructor's long parameter list.

I also thought about folding the lookups themselves into a per-part helper taking four IDs. That would change the lookup order. Today the labeled block looks up ivBookmark, ivBookmarkSub, ivQueSign, the three ivQueSignSub IDs, layoutMain, layoutSub, tvAnswer, tvAnswerSub, tvQueNo and tvQueNoSub. A per-part helper would put layoutMain and tvAnswer before ivBookmarkSub. When several views are missing, the exception would then name a different ID than it does now. That is a visible change the task does not ask for. So the missingId block stays exactly as it is, and the Parts are assembled only after every lookup has succeeded.

For queSignSubIcons I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set(), which would let a caller replace an element so the list no longer matches the queSignSub fields. An unmodifiable view prevents that and costs nothing meaningful for three elements. This needs imports for Arrays, Collections and List from java.util. They go after the existing ViewBindings import, in their own group.

Part's constructor is private. The enclosing class can still call it, so only bind can create Parts and nothing outside can build a Part from arbitrary views. Its fields are public final and @NonNull, like the binding's own fields.

Several comments change with this. The file header gains a sentence saying each half is also exposed as a Part and the sub icons as an ordered list. The doc on the sub sign icons keeps its statement about failing on ivQueSignSub3 and adds that the same icons are available in order through queSignSubIcons. The doc on mainLayout and subLayout adds that they are also the layout of mainPart and subPart. The new fields and getPart get short doc comments in the existing style.

Here is an example where every view is present. Today binding.answerSubText is the tvAnswerSub view and binding.subLayout is the layoutSub view. Afterwards both are unchanged. In addition, binding.subPart.answerText is that same tvAnswerSub object, binding.getPart(true) is subPart, and binding.queSignSubIcons.get(2) is the same object as queSignSub3Icon. If a caller calls queSignSubIcons.set(0, view) or add, it gets UnsupportedOperationException.

Here is an example where a layout lacks both tvAnswer and ivQueSignSub3. Today ivQueSignSub3 comes earlier in the lookup order, so the labeled block breaks there and the NullPointerException message is "Missing required view with ID: " followed by the resource name of ivQueSignSub3. Afterwards the lookups and the break are untouched, so the message is identical and no Part is created.

A test should pin down five things. The old per-half fields must be identical (same reference) to the matching Part fields for both halves. getPart(false) must return mainPart and getPart(true) must return subPart. queSignSubIcons must have size three, in sub1, sub2, sub3 order, and reject modification. A layout with both ivQueSignSub3 and tvAnswer missing must still report ivQueSignSub3. And inflate with attachToParent true must still add the root to the parent and return a binding whose getRootView is that root.

@@ -3,7 +3,9 @@
  * part, each with its own bookmark icon, question-number text and answer text. The row also has
  * four sign image views. inflate creates the row from its layout resource and passes the root to
  * bind. bind looks up all twelve children by ID in a fixed order and throws, naming the first
- * missing ID. The root itself is kept only as rootView.
+ * missing ID. The root itself is kept only as rootView. Each half of the row is also exposed as a
+ * Part holding its layout, bookmark icon, question-number text and answer text, and the three sub
+ * sign icons are also exposed as an ordered list, so callers can fill either half with one routine.
  */
 package ui.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignQuestionListItemBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,7 +42,8 @@
 
   /**
    * The three sub sign icons are separate fields looked up in order 1, 2, 3, so a layout with only
-   * two of them fails on ivQueSignSub3.
+   * two of them fails on ivQueSignSub3. The same three icons are available in that order through
+   * queSignSubIcons.
    */
   @NonNull
   public final ImageView queSignSub1Icon;
@@ -48,7 +55,8 @@
   public final ImageView queSignSub3Icon;
 
   /**
-   * mainLayout and subLayout are both found by ID, so neither is the root view.
+   * mainLayout and subLayout are both found by ID, so neither is the root view. They are also the
+   * layout of mainPart and subPart respectively.
    */
   @NonNull
   public final LinearLayout mainLayout;
@@ -68,31 +76,62 @@
   @NonNull
   public final CustomTextView queNoSubText;
 
-  private SignQuestionListItemBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView bookmarkIcon, @NonNull ImageView bookmarkSubIcon,
-      @NonNull ImageView queSignIcon, @NonNull ImageView queSignSub1Icon,
-      @NonNull ImageView queSignSub2Icon, @NonNull ImageView queSignSub3Icon,
-      @NonNull LinearLayout mainLayout, @NonNull LinearLayout subLayout,
-      @NonNull CustomTextView answerText, @NonNull CustomTextView answerSubText,
-      @NonNull CustomTextView queNoText, @NonNull CustomTextView queNoSubText) {
+  /**
+   * The main half of the row: mainLayout, bookmarkIcon, queNoText and answerText.
+   */
+  @NonNull
+  public final Part mainPart;
+
+  /**
+   * The sub half of the row: subLayout, bookmarkSubIcon, queNoSubText and answerSubText.
+   */
+  @NonNull
+  public final Part subPart;
+
+  /**
+   * queSignSub1Icon, queSignSub2Icon and queSignSub3Icon in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> queSignSubIcons;
+
+  /**
+   * The per-half fields are copied from the parts, so each one is the same view as the matching
+   * field of mainPart or subPart.
+   */
+  private SignQuestionListItemBinding(@NonNull LinearLayout rootView, @NonNull Part mainPart,
+      @NonNull Part subPart, @NonNull ImageView queSignIcon, @NonNull ImageView queSignSub1Icon,
+      @NonNull ImageView queSignSub2Icon, @NonNull ImageView queSignSub3Icon) {
     this.rootView = rootView;
-    this.bookmarkIcon = bookmarkIcon;
-    this.bookmarkSubIcon = bookmarkSubIcon;
+    this.mainPart = mainPart;
+    this.subPart = subPart;
+    this.bookmarkIcon = mainPart.bookmarkIcon;
+    this.bookmarkSubIcon = subPart.bookmarkIcon;
     this.queSignIcon = queSignIcon;
     this.queSignSub1Icon = queSignSub1Icon;
     this.queSignSub2Icon = queSignSub2Icon;
     this.queSignSub3Icon = queSignSub3Icon;
-    this.mainLayout = mainLayout;
-    this.subLayout = subLayout;
-    this.answerText = answerText;
-    this.answerSubText = answerSubText;
-    this.queNoText = queNoText;
-    this.queNoSubText = queNoSubText;
+    this.queSignSubIcons = Collections.unmodifiableList(
+        Arrays.asList(queSignSub1Icon, queSignSub2Icon, queSignSub3Icon));
+    this.mainLayout = mainPart.layout;
+    this.subLayout = subPart.layout;
+    this.answerText = mainPart.answerText;
+    this.answerSubText = subPart.answerText;
+    this.queNoText = mainPart.queNoText;
+    this.queNoSubText = subPart.queNoText;
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns subPart when sub is true and mainPart otherwise, so code that fills either half of the
+   * row can be written once.
+   */
+  @NonNull
+  public Part getPart(boolean sub) {
+    return sub ? subPart : mainPart;
   }
 
   @NonNull
@@ -185,15 +224,43 @@
         break missingId;
       }
 
-      // Argument order must match the constructor's parameter list exactly; several arguments
-      // share a type, so swapping two, such as answerText and answerSubText, would still compile
-      // but put each view in the other's field.
-      return new SignQuestionListItemBinding((LinearLayout) rootView, bookmarkIcon, bookmarkSubIcon,
-          queSignIcon, queSignSub1Icon, queSignSub2Icon, queSignSub3Icon, mainLayout, subLayout,
-          answerText, answerSubText, queNoText, queNoSubText);
+      // Each part is built only from its own half's lookups, in the order layout, bookmark icon,
+      // question number, answer, so a main view cannot end up in the sub part. The question-number
+      // and answer texts still share a type, so those two arguments must not be swapped.
+      Part mainPart = new Part(mainLayout, bookmarkIcon, queNoText, answerText);
+      Part subPart = new Part(subLayout, bookmarkSubIcon, queNoSubText, answerSubText);
+      return new SignQuestionListItemBinding((LinearLayout) rootView, mainPart, subPart,
+          queSignIcon, queSignSub1Icon, queSignSub2Icon, queSignSub3Icon);
     }
     // Resolves the ID left in id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One half of the row. The main half and the sub half have the same shape: a container layout
+   * holding a bookmark icon, a question-number text and an answer text. Parts are only created by
+   * bind.
+   */
+  public static final class Part {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView bookmarkIcon;
+
+    @NonNull
+    public final CustomTextView queNoText;
+
+    @NonNull
+    public final CustomTextView answerText;
+
+    private Part(@NonNull LinearLayout layout, @NonNull ImageView bookmarkIcon,
+        @NonNull CustomTextView queNoText, @NonNull CustomTextView answerText) {
+      this.layout = layout;
+      this.bookmarkIcon = bookmarkIcon;
+      this.queNoText = queNoText;
+      this.answerText = answerText;
+    }
+  }
 }
